The applet always draws the equation image at one fixed size, 18 points, which is written four times over in the refresh code. Page authors cannot choose a larger or smaller rendering, and viewers cannot zoom. An equation wider or taller than the applet's drawing area is centred regardless, so its edges are cut off with no way to see them. I want a point size control on the applet that redraws the current equation at once. I also want an optional `pointSize` applet parameter for the starting size, and the drawing area should scroll whenever the equation no longer fits.

Today `updateEquationImage` asks the editor for height, width, ascent and the image itself, passing the literal 18 to each call. The comment above those calls stresses that one size must feed all four, and that coupling is the point of the change: the size has to become a single value that every call reads. I am turning it into an instance field, `pointSize`, that starts at 18 so nothing changes for a page that does not ask for anything else. All four calls will use that field.

The second weakness is in `ImageCanvas`. It sits directly in the Center of the content pane. `paintComponent` computes x as half of the canvas width minus the image width, and draws at half the canvas height minus the ascent. Nothing stops either value from going negative. Take an image 300 wide, 40 high, with ascent 30, in a canvas 280 wide. Then x is (280 - 300) / 2 = -10, and ten pixels are lost on each side. The canvas only reports a minimum size of 150 by 200, so nothing can grow to fit the image. A size control makes this worse, because 48 or 72 points will overflow routinely. Scrolling therefore belongs to the same feature.

For scrolling I wrap the canvas in a `JScrollPane` with an empty border, and give the viewport the applet's background colour. The canvas then needs a real preferred size. A viewport sizes its view to the preferred size, so without one the canvas would collapse to nothing. The preferred width is the image width plus a `MARGIN` of 10 on each side. The preferred height is harder, because the painter puts the baseline on the vertical centre, not the image. Half the canvas must hold the larger of the ascent and the descent, plus the margin. So the preferred height is twice max(ascent, height - ascent) plus twice the margin. In the example, the preferred size becomes 320 by 80. The canvas is 320 wide, x becomes (320 - 300) / 2 = 10, and the viewport shows a horizontal scroll bar instead of cutting off the image. Vertically the canvas is 80 high, the centre is 40, and the image top is 40 - 30 = 10. The image then ends at 50, well inside.

I considered clamping x and y in `paintComponent` at the margin instead. That leaves the painting rule alone but still loses the far edge of the image. Making the canvas ask for the right size means the existing centring arithmetic is already correct, so `paintComponent` stays as it is. Its worked example of a 200 high canvas with ascent 12 putting the top at 88 stays true.

The canvas must still fill the viewport when the equation is small, or the yellow background would stop at the image bounds. For that, `ImageCanvas` implements `Scrollable`. It tracks the viewport width or height whenever the viewport is at least as large as the preferred size in that direction. It also reports `DEFAULT_SIZE` as its preferred viewport size, so the scroll pane keeps asking for the 150 by 200 that the canvas used to advertise as its minimum. With no image, the preferred size is zero, both directions track, and the canvas fills the area as before. Unit scrolling moves by the current point size, roughly one line of the equation. Block scrolling moves by the visible extent less one unit, so a little context stays on screen. The comment on `DEFAULT_SIZE` now has to mention its second use.

`setImage` gains a height argument, because the preferred size needs the descent. The inner class is private, so changing its signature breaks nobody. `updateEquationImage` already holds the height in its own field, so it passes it on. After `setImage` it calls `revalidate` as well as `repaint`, so the scroll pane lays out again when the size changes.

For the control itself, I use an editable `JComboBox` of common sizes from 10 to 72. It sits on a new first row of the south panel, labelled "Point size:", above the launch and query buttons. The GridBag setup already uses RELATIVE then REMAINDER to put two items side by side. The label and chooser use the same pattern with their own insets and anchors. The existing settings are then restored for the button row, and I update the RELATIVE comment. A slider or plus and minus buttons would also work. A combo box, though, shows the exact size and lets someone type a size that is not in the list. The items are plain strings, so no boxing or generics are needed.

The applet is registered as the combo's action listener, the same way it handles the buttons, and `actionPerformed` gains a third branch. Every entry goes through one parser. It trims the text, parses it as an integer, and accepts it only from `MIN_POINT_SIZE` 6 to `MAX_POINT_SIZE` 144; anything else gives -1. A rejected entry puts the current size back into the chooser. Setting the item fires another action event, but that event carries a valid size equal to the current one, so it does nothing.

`setPointSize` is public so a page script can drive it too. It rejects out-of-range values with `IllegalArgumentException`, records the new size, and brings the chooser's text in line. If the user typed " 24 ", the chooser ends up showing "24". Because `pointSize` is already updated when the chooser fires its echo event, the nested call sees no change and does not redraw. The outer call then redraws once.

When to redraw is the subtle part. `createEditor` gives the editor a default equation during `init`. The canvas, though, shows nothing until the editor frame calls `updateEquationImage` back, probably after the user has edited or accepted something. If changing the size redrew whenever `editorFrame` exists, it would show the default equation before the user chose one. So it redraws only when both an editor exists and the canvas already holds an image, checked through the existing `getImage`. Otherwise the new size simply waits for the next callback. If the licence was rejected, `editorFrame` is null, nothing is redrawn, and the licence handling is untouched.

The starting size comes from an optional `pointSize` applet parameter, read in `init` before the chooser is built so its initial selection matches. A missing parameter gives 18. One that is not a whole number or is out of range prints a line to standard output, as the look-and-feel failure already does, and also falls back to 18. Because the listener is attached after the initial `setSelectedItem`, building the chooser fires nothing.

Some behaviour is unchanged. The metrics line is still printed on every refresh. `updateEquationImage` without an editor still only resets the cursor and status. The callbacks the editor frame invokes keep their names and signatures. The applet's own `setSize` call is left alone; a browser page sets the real size anyway.

A test should check several things. With no parameter, the refresh asks for metrics and image at 18. A parameter of "24" gives 24, while "big", "0" and "200" give 18. Typing "abc" in the chooser puts the old size back, and choosing a new size before any image is shown does not draw anything. An image 300 wide in a 280 wide viewport should give a canvas preferred width of 320, a horizontal scroll bar, and a drawing x of 10. An image with ascent 30 and height 40 should give a preferred height of 80.

@@ -12,17 +12,25 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
 import java.awt.image.ImageProducer;
 
+import javax.swing.BorderFactory;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 import webeq3.app.SimpleConfigurationInfo;
@@ -32,7 +40,9 @@
 // SimpleEditorDemoApplet customizes the options used for launching
 // the Simple Editor and places a button on the applet that shows
 // the editor window, whose instance is reused between uses.  There is also
-// a button to get the MathML from the editor window.
+// a button to get the MathML from the editor window.  A point size chooser
+// sets how large the equation is drawn on the applet, and the drawing area
+// scrolls when the equation outgrows it.
 //*****************************************************************************
 public class SimpleEditorDemoApplet extends JApplet implements ActionListener {
 
@@ -49,10 +59,38 @@
 
     private JButton launchButton, queryButton;
 
-    /**
-     * Shared minimum size for the canvas, 150 wide by 200 high.
+    // Editable chooser for the point size at which the equation image is drawn.
+    private JComboBox sizeChooser;
+
+    // Point size used for the equation image and its metrics.
+    private int pointSize = DEFAULT_POINT_SIZE;
+
+    /**
+     * Shared minimum size for the canvas, 150 wide by 200 high. It is also the size the
+     * canvas's scroll pane asks for.
      */
     private static final Dimension DEFAULT_SIZE = new Dimension(150, 200);
+
+    /**
+     * Point size used for the equation image until another one is chosen.
+     */
+    private static final int DEFAULT_POINT_SIZE = 18;
+
+    /**
+     * Smallest and largest point sizes accepted from the chooser or the pointSize parameter.
+     */
+    private static final int MIN_POINT_SIZE = 6;
+    private static final int MAX_POINT_SIZE = 144;
+
+    /**
+     * Sizes offered in the chooser; any other size in range can be typed in.
+     */
+    private static final String[] POINT_SIZES = { "10", "12", "14", "18", "24", "36", "48", "72" };
+
+    /**
+     * Blank space kept between the equation image and the canvas edges.
+     */
+    private static final int MARGIN = 10;
 
     // Builds the applet's layout and creates the editor.
     public void init() {
@@ -66,6 +104,9 @@
         } catch (Exception e) {
             System.out.println("Could not set System L&F: " + e);
         }
+        // The optional pointSize parameter picks the starting size of the equation image.
+        pointSize = readPointSizeParameter();
+
         // Buttons and image share the applet's background color.
         Color bg = new Color(254, 255, 177);
         // Sets the look of the applet.
@@ -73,15 +114,37 @@
 
         imgCanvas.setBackground(bg);
         imgCanvas.setOpaque(true);
-        getContentPane().add(imgCanvas, "Center");
+        // The canvas sits in a scroll pane, so an equation larger than the applet can be
+        // scrolled into view rather than being cut off.
+        JScrollPane scroller = new JScrollPane(imgCanvas);
+        scroller.setBorder(BorderFactory.createEmptyBorder());
+        scroller.getViewport().setBackground(bg);
+        getContentPane().add(scroller, "Center");
         JPanel panel = new JPanel();
         panel.setBackground(bg);
         panel.setLayout(new GridBagLayout());
 
         GridBagConstraints gbc = new GridBagConstraints();
+        // The first row holds the point size label and chooser, side by side the same way as
+        // the buttons below.
+        gbc.insets = new Insets(10, 10, 0, 10);
+        gbc.gridwidth = GridBagConstraints.RELATIVE;
+        gbc.anchor = GridBagConstraints.EAST;
+        gbc.fill = GridBagConstraints.NONE;
+        panel.add(new JLabel("Point size:"), gbc);
+
+        sizeChooser = new JComboBox(POINT_SIZES);
+        sizeChooser.setEditable(true);
+        sizeChooser.setSelectedItem(String.valueOf(pointSize));
+        // Listening starts after the initial selection, so building the chooser fires nothing.
+        sizeChooser.addActionListener(this);
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.anchor = GridBagConstraints.WEST;
+        panel.add(sizeChooser, gbc);
+
         gbc.insets = new Insets(10, 10, 15, 10);
-        // RELATIVE makes the launch button next-to-last in its row, and REMAINDER below ends the
-        // row with the query button, so the two sit side by side.
+        // In the second row, RELATIVE makes the launch button next-to-last, and REMAINDER below
+        // ends the row with the query button, so the two sit side by side.
         gbc.gridwidth = GridBagConstraints.RELATIVE;
         gbc.anchor = GridBagConstraints.CENTER;
         gbc.fill = GridBagConstraints.NONE;
@@ -116,6 +179,66 @@
             showEditor();
         else if (e.getSource() == queryButton)
             displayMathML();
+        else if (e.getSource() == sizeChooser)
+            pointSizeChosen();
+    }
+
+    // Reads the optional pointSize applet parameter, falling back to the default size when it is
+    // missing, not a whole number or out of range.
+    private int readPointSizeParameter() {
+        String param = getParameter("pointSize");
+        if (param == null)
+            return DEFAULT_POINT_SIZE;
+        int size = parsePointSize(param);
+        if (size < 0) {
+            System.out.println("Ignoring pointSize parameter: " + param);
+            return DEFAULT_POINT_SIZE;
+        }
+        return size;
+    }
+
+    // Returns the point size given by text, or -1 when it is not a whole number from
+    // MIN_POINT_SIZE to MAX_POINT_SIZE.
+    private int parsePointSize(String text) {
+        try {
+            int size = Integer.parseInt(text.trim());
+            if (size >= MIN_POINT_SIZE && size <= MAX_POINT_SIZE)
+                return size;
+        } catch (NumberFormatException e) {
+            // Falls through to the rejection below.
+        }
+        return -1;
+    }
+
+    // Applies the size picked or typed in the chooser. An entry that is not accepted puts the
+    // current size back in the chooser.
+    private void pointSizeChosen() {
+        Object item = sizeChooser.getSelectedItem();
+        int size = (item == null) ? -1 : parsePointSize(item.toString());
+        if (size < 0)
+            sizeChooser.setSelectedItem(String.valueOf(pointSize));
+        else
+            setPointSize(size);
+    }
+
+    // Changes the point size of the equation image. A shown equation is redrawn at once;
+    // otherwise the next image from the editor uses the new size.
+    public void setPointSize(int size) {
+        if (size < MIN_POINT_SIZE || size > MAX_POINT_SIZE)
+            throw new IllegalArgumentException("Point size out of range: " + size);
+        boolean changed = (size != pointSize);
+        pointSize = size;
+        // Setting the chooser calls back here with the same size, which then changes nothing.
+        String text = String.valueOf(size);
+        if (sizeChooser != null && !text.equals(sizeChooser.getSelectedItem()))
+            sizeChooser.setSelectedItem(text);
+        if (changed && editorFrame != null && imgCanvas.getImage() != null)
+            updateEquationImage();
+    }
+
+    // Returns the point size used for the equation image.
+    public int getPointSize() {
+        return pointSize;
     }
 
     // Creates the Editor with a specified default equation.
@@ -209,15 +332,18 @@
             showStatus("");
         }
         else {
-            // The same size 18 feeds the metrics and the image, so the width and ascent handed to
-            // the canvas match the drawn image.
-            this.height   = editorFrame.getPreferredHeightAt(18);
-            this.width    = editorFrame.getPreferredWidthAt(18);
-            this.ascent   = editorFrame.getPreferredAscentAt(18);
-            this.eqImage  = applyFilter(this, editorFrame.getEquationImage(18, "white"));
+            // The same pointSize feeds the metrics and the image, so the width, height and ascent
+            // handed to the canvas match the drawn image.
+            this.height   = editorFrame.getPreferredHeightAt(pointSize);
+            this.width    = editorFrame.getPreferredWidthAt(pointSize);
+            this.ascent   = editorFrame.getPreferredAscentAt(pointSize);
+            this.eqImage  = applyFilter(this, editorFrame.getEquationImage(pointSize, "white"));
             // Prints the metrics to standard output on every refresh.
             System.out.println("h=" + height + ", w=" + width + ", a=" + ascent);
-            imgCanvas.setImage(eqImage, width, ascent);
+            imgCanvas.setImage(eqImage, width, height, ascent);
+            // The canvas asks for room for the new image, so the scroll pane adds scroll bars
+            // when the equation no longer fits.
+            imgCanvas.revalidate();
             imgCanvas.repaint();
         }
     }
@@ -241,10 +367,10 @@
     }
 
     // ImageCanvas is the part that displays the image representing the eqn on the applet.
-    private class ImageCanvas extends JComponent {
+    private class ImageCanvas extends JComponent implements Scrollable {
 
         private Image image;
-        private int width, ascent;
+        private int width, height, ascent;
 
         protected void paintComponent(Graphics g) {
             // Fills the background by hand because a plain JComponent paints none; without this,
@@ -262,9 +388,10 @@
                 g.drawImage(image, x, y - ascent, this);
             super.paintComponent(g);
         }
-        public void setImage(Image img, int width, int ascent) {
+        public void setImage(Image img, int width, int height, int ascent) {
             this.image = img;
             this.width = width;
+            this.height = height;
             this.ascent = ascent;
         }
         public Image getImage() {
@@ -273,5 +400,35 @@
         public Dimension getMinimumSize() {
             return DEFAULT_SIZE;
         }
+        // Asks for enough room to keep the baseline on the vertical centre with MARGIN clear on
+        // every side. Without an image the canvas asks for nothing and fills the viewport.
+        public Dimension getPreferredSize() {
+            if (image == null)
+                return new Dimension(0, 0);
+            int descent = height - ascent;
+            return new Dimension(width + 2 * MARGIN,
+                                 2 * Math.max(ascent, descent) + 2 * MARGIN);
+        }
+        public Dimension getPreferredScrollableViewportSize() {
+            return DEFAULT_SIZE;
+        }
+        // Scrolls by about one line of the equation at the current point size.
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return pointSize;
+        }
+        // Scrolls by the visible extent less one unit, so some of the equation stays in view.
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            int extent = (orientation == SwingConstants.VERTICAL) ? visibleRect.height : visibleRect.width;
+            return Math.max(pointSize, extent - pointSize);
+        }
+        // Stretches to the viewport whenever the viewport is at least as large as the image needs.
+        public boolean getScrollableTracksViewportWidth() {
+            return getParent() instanceof JViewport
+                && getParent().getWidth() >= getPreferredSize().width;
+        }
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent() instanceof JViewport
+                && getParent().getHeight() >= getPreferredSize().height;
+        }
     } // ImageCanvas
 }
